The end-to-end test of the generated TypeScript client only compares the console output of main.ts with the expected lines. When the client sends a wrong Content-Type, drops a header, loses a multipart part or calls a path nobody expects, the stub server answers 415, 400 or 404. The test then fails on a changed output line that does not say which request went wrong or why. A failure inside the handler leaves no trace either. The test should state exactly which requests must arrive, in order, and report every check the server finds broken by request.

The test generates the client, type-checks it, compiles main.ts, and runs it with Node against a JDK HttpServer. The server's handler builds a key from the method, the URI and the X-Client header, switches on that key, and checks a few things per case. POST /api/pets wants exactly application/json. GET /api/pets?limit=2 echoes X-Request-Tag into the first name. The reviews POST wants a form-urlencoded Content-Type. The cover PUT wants multipart with a caption part holding front and an image part with a filename. Anything else falls into the default branch and gets a 404 whose message is the key. The only assertion after the run is that the whole output equals nine expected lines.

So every check the server makes shows up only indirectly. A failed check turns into a status code. That status turns into whatever main.ts prints for it, and the test learns of it only as a differing string. The status alone cannot tell the three cover conditions apart, because one combined && expression yields 400 whichever condition fails. The default branch also hides a real difference. The error call for pets/99 is meant to land there, but so does a request with a mangled path, a wrong query or a missing X-Client header. The code depends on that last case, since the key then reads client=null. The test cannot tell the one expected 404 from an accident that prints something similar.

Nothing records which requests actually arrived either. If the client made an extra call, repeated one, or left one out while main.ts still printed the same lines, the output comparison would not notice. A stub server normally protects a test against exactly that.

Failures inside the handler vanish as well. If handle throws, HttpServer probably just closes the exchange. Node then sees a broken connection, and probably exits non-zero through run's assertion. The message shows Node's output but not the Java exception that caused it.

I want the server to keep two records. The first is the list of request keys in the order they arrive. The second is a list of problems, each prefixed by its key. The test first asserts that there are no problems, then that the requests equal the expected sequence, then compares the output as it does today. Putting the problem assertion first means a broken Content-Type is reported as such rather than as a changed line further down. The output comparison stays exactly as strict as before.

To give the handler state, I turn it from a static method into an instance method and register it with this::handle. JUnit creates a fresh test instance per test method, so instance fields are the natural scope and no clearing is needed. The lists are wrapped with Collections.synchronizedList. The default HttpServer executor runs handlers on its dispatcher thread, while the test thread reads the lists after Node has exited. The wrapper makes that handover visible without any further reasoning about memory ordering. That is the only new import.

The handler splits in two. handle builds the key, records it, and calls answer inside a try. If answer throws an IOException or a RuntimeException, the exception text is stored as a problem against the key and then rethrown, so HttpServer behaves exactly as before. answer holds the body read, the Content-Type read and the switch, moved unchanged. This keeps the long switch at its current indentation instead of nesting it one level deeper in the try.

For the checks I add a small check method. It takes the condition, the key and a problem text, stores the problem when the condition is false, and returns the condition. Each respond call can then keep choosing its status from the same boolean, so the statuses the client sees do not change. For the cover request I evaluate the three conditions into separate booleans before combining them. That way a body missing both parts reports both, where && would stop at the first. The POST /api/pets check now compares against the contentType local instead of reading the header again. The value is the same: String.valueOf turns a missing header into the text null, which is no more equal to application/json than null itself.

Two checks are new rather than just reported. GET /api/pets?limit=2 now requires X-Request-Tag to be tag1. The expected output line listed tag1,b already demands that, so the test gets no stricter in effect, but a missing header now reads "X-Request-Tag null" instead of "listed null,b". The pets/99 request gets its own case, answering the same 404 with the same message as before. With that, the default branch can count every request that reaches it as unexpected, and the comment that ties pets/99 to the default branch moves to the new case. I leave the photo upload and the delete without body checks. The photo's length already appears in the output, and I would rather not guess the headers the generated client sends there.

When Node exits non-zero, run throws its assertion before the problems could be checked. So I catch that AssertionError around the Node call and throw a new one carrying the original message, the server's problems and the original as its cause. The test still fails in the same situation, and it now says what the server saw.

Take an example. Say the client starts sending "application/json; charset=utf-8" on the create call. Today the server answers 415, and the test fails on the first output line with whatever main.ts prints for that error. With the change, the problems list holds "POST /api/pets client=ts: Content-Type application/json; charset=utf-8". The first new assertion shows exactly that. The status stays 415, so the output still differs too.

A second example: the client loses the X-Client header on the pets/99 call. Today the key is "GET /api/pets/99 client=null". The default branch answers 404 with that key as its message, and the only symptom is a different error line. Now the requests list shows that key where "GET /api/pets/99 client=ts" was expected, and problems holds "GET /api/pets/99 client=null: unexpected request".

The expected sequence follows the order of the output lines: create, list, get 7, get 99, delete, upload, review, cover and search, nine keys in all. main.ts probably awaits each call before the next, as the strictly ordered output suggests, so comparing in order is fair. The single dispatcher thread serves them in arrival order. I also update the file's header comment and the class Javadoc to say that the server notes failed checks and unexpected requests and that the test checks the request sequence. Otherwise they would describe only the output comparison.

@@ -2,9 +2,11 @@
  * Generates a TypeScript client from the servlet module's petstore.yaml, then uses npm and tsc
  * from src/test/ts to type-check the client on its own and to compile main.ts into out. A JDK
  * HttpServer on a free loopback port answers each request that main.ts is expected to make. It
- * keys each request by method, URI and X-Client header, and checks its headers or body. Node then
- * runs out/main.js against that server, and the test compares the whole console output, stderr
- * included, with the expected lines.
+ * keys each request by method, URI and X-Client header, records the key, and checks its headers or
+ * body, noting each failed check and each request it does not expect as a problem. Node then runs
+ * out/main.js against that server, and the test requires that there are no problems and that the
+ * requests came in the expected order, then compares the whole console output, stderr included,
+ * with the expected lines.
  */
 package org.evdevia.util.openapi.typescriptclient;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +34,8 @@
 
 /**
  * Generates a client from openapi-servletds' petstore.yaml, type-checks it with tsc --strict,
- * compiles it with main.ts and runs that with Node against a small server of the test.
+ * compiles it with main.ts and runs that with Node against a small server of the test, which
+ * reports every request it receives and everything it finds wrong with one.
  * TypeScript comes from src/test/ts (npm ci).
  */
 class TypeScriptClientCodegenTest {
@@ -42,6 +46,19 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Every request key in the order the server received it, unexpected ones included. The server
+	 * thread fills it and the test thread reads it after node has exited, hence the synchronized
+	 * list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * What the server found wrong, each entry prefixed by the request key, so that a failing run names
+	 * the request and the cause instead of only a changed output line.
+	 */
+	private final List<String> problems = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * stderr is merged into stdout and read to its end before waitFor, so the process cannot stall
@@ -66,12 +83,35 @@
 		}
 	}
 
-	/** The pet store as the test expects the client to call it. */
-	private static void handle(HttpExchange ex) throws IOException {
+	/**
+	 * Notes the problem against the request unless ok holds, and returns ok so that the caller can
+	 * pick the status with it.
+	 */
+	private boolean check(boolean ok, String request, String problem) {
+		if (!ok)
+			problems.add(request + ": " + problem);
+		return ok;
+	}
+
+	/** Records the request and keeps any failure of the answer as a problem before passing it on. */
+	private void handle(HttpExchange ex) throws IOException {
 		// A request without the X-Client header gives client=null here and so falls through to the
-		// 404 answer.
+		// 404 answer as an unexpected request.
 		final String request = ex.getRequestMethod() + " " + ex.getRequestURI() + " client="
 				+ ex.getRequestHeaders().getFirst("X-Client");
+		requests.add(request);
+		try {
+			answer(ex, request);
+		} catch (IOException | RuntimeException e) {
+			// HttpServer probably only closes the exchange, so the client sees a failed call with no
+			// cause; the cause is kept here for the test to report.
+			problems.add(request + ": " + e);
+			throw e;
+		}
+	}
+
+	/** The pet store as the test expects the client to call it. */
+	private void answer(HttpExchange ex, String request) throws IOException {
 		final String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		// String.valueOf turns a missing header into the text null, so startsWith below works
 		// without a null check.
@@ -81,17 +121,23 @@
 			// Every opening brace gets an id, which suits the flat object main.ts sends; a
 			// Content-Type other than exactly application/json, even one with a charset, answers
 			// 415.
-			respond(ex, "application/json".equals(ex.getRequestHeaders().getFirst("Content-Type")) ? 201 : 415,
+			respond(ex, check("application/json".equals(contentType), request, "Content-Type " + contentType) ? 201 : 415,
 					body.replace("{", "{\"id\":1,"));
 			break;
 		case "GET /api/pets?limit=2 client=ts":
 			// The first name is the X-Request-Tag header, so the expected line listed tag1,b
-			// proves that the client sent it.
-			respond(ex, 200, "[{\"name\":\"" + ex.getRequestHeaders().getFirst("X-Request-Tag") + "\"},{\"name\":\"b\"}]");
+			// proves that the client sent it; a missing or other tag is also noted as a problem.
+			final String tag = ex.getRequestHeaders().getFirst("X-Request-Tag");
+			check("tag1".equals(tag), request, "X-Request-Tag " + tag);
+			respond(ex, 200, "[{\"name\":\"" + tag + "\"},{\"name\":\"b\"}]");
 			break;
 		case "GET /api/pets/7 client=ts":
 			respond(ex, 200, "{\"id\":7,\"name\":\"Seven\"}");
 			break;
+		case "GET /api/pets/99 client=ts":
+			// The message carries the request key, as the expected error line for pets/99 shows.
+			respond(ex, 404, "{\"code\":404,\"message\":\"" + request + "\"}");
+			break;
 		case "DELETE /api/pets/7 client=ts":
 			respond(ex, 204, "");
 			break;
@@ -99,19 +145,26 @@
 			respond(ex, 200, String.valueOf(body.length()));
 			break;
 		case "POST /api/books/111/reviews client=ts":
-			respond(ex, contentType.startsWith("application/x-www-form-urlencoded") ? 200 : 415, "\"" + body + "\"");
+			respond(ex, check(contentType.startsWith("application/x-www-form-urlencoded"), request,
+					"Content-Type " + contentType) ? 200 : 415, "\"" + body + "\"");
 			break;
 		case "PUT /api/books/111/cover client=ts":
 			// Answers 400 unless the body is multipart with a caption part holding front and an
-			// image part with a filename.
-			respond(ex, contentType.startsWith("multipart/form-data") && body.contains("name=\"caption\"\r\n\r\nfront\r\n")
-					&& body.contains("name=\"image\"; filename=") ? 200 : 400, "\"stored\"");
+			// image part with a filename; each condition is checked on its own so that every
+			// missing one is noted.
+			final boolean multipart = check(contentType.startsWith("multipart/form-data"), request,
+					"Content-Type " + contentType);
+			final boolean caption = check(body.contains("name=\"caption\"\r\n\r\nfront\r\n"), request,
+					"no caption part holding front");
+			final boolean image = check(body.contains("name=\"image\"; filename="), request, "no image part with a filename");
+			respond(ex, multipart && caption && image ? 200 : 400, "\"stored\"");
 			break;
 		case "GET /api/books/search?publishedBefore=1900-01-01 client=ts":
 			respond(ex, 200, "[{\"isbn\":\"111\",\"published\":\"1843-09-01\",\"formats\":[\"hardcover\",\"ebook\"]}]");
 			break;
 		default:
-			// The message carries the request key, as the expected error line for pets/99 shows.
+			// No request is meant to get here, pets/99 having its own case.
+			problems.add(request + ": unexpected request");
 			respond(ex, 404, "{\"code\":404,\"message\":\"" + request + "\"}");
 		}
 	}
@@ -142,11 +195,24 @@
 
 		// Port 0 picks a free port; a backlog of 0 uses the system default.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", TypeScriptClientCodegenTest::handle);
+		server.createContext("/", this::handle);
 		server.start();
 		try {
-			final String output = run(dir.toFile(), "node", "out/main.js",
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+			final String output;
+			try {
+				output = run(dir.toFile(), "node", "out/main.js",
+						"http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+			} catch (AssertionError e) {
+				// A failed node run is reported together with what the server found wrong.
+				throw new AssertionError(e.getMessage() + "\nserver problems: " + problems, e);
+			}
+			// The problems come first, as they name the cause that a changed output line only hints
+			// at.
+			assertEquals(List.of(), problems, "problems the server found");
+			assertEquals(List.of("POST /api/pets client=ts", "GET /api/pets?limit=2 client=ts", "GET /api/pets/7 client=ts",
+					"GET /api/pets/99 client=ts", "DELETE /api/pets/7 client=ts", "PUT /api/pets/7/photo client=ts",
+					"POST /api/books/111/reviews client=ts", "PUT /api/books/111/cover client=ts",
+					"GET /api/books/search?publishedBefore=1900-01-01 client=ts"), requests, "requests in order");
 			assertEquals("created {\"id\":1,\"name\":\"Rex\",\"status\":\"sold\",\"tags\":[\"dog\"]}\n" + "listed tag1,b\n"
 					+ "got Seven\n" + "error 404 {\"code\":404,\"message\":\"GET /api/pets/99 client=ts\"}\n" + "deleted\n"
 					+ "uploaded 10\n" + "reviewed stars=5&text=fine\n" + "cover stored\n" + "found 1843-09-01 string\n", output);
